The device Back button ignores the wizard's steps. On a later page it either shows "Complete the profile setup" and goes nowhere, or, when the launch allows leaving, abandons the whole wizard. Back should return to the previous step, or to the review step when one page is being edited from there. Only when there is no step to return to should today's block-or-leave behaviour apply.

Today onBackPressed knows nothing about where the user is in the wizard. The first thing it does is read the cannotexit extra, which defaults to true, and in that case it shows the "Complete the profile setup" toast and returns. When the extra is false, the block is skipped and Back is allowed to leave. Neither outcome looks at the pager, so someone on the fourth page who wants to fix the third gets a message that doesn't help, or loses the wizard entirely.

I want Back to ask the wizard first and fall through to the existing check only when there is nowhere to go. A small private method that reports whether it moved the pager keeps that decision apart from the exit rule, and the cannotexit condition and its toast stay as they are. I could restrict stepping to launches that block exit, but the flag is about leaving, not about moving between pages, so both kinds of launch should get it. The visible consequence is that a launch with cannotexit set to false no longer closes from a later page on the first press; the user steps back to the start and leaves from there.

Editing after review needs its own answer. The field comment on mEditingAfterReview says Next then jumps straight back to review, because that is where the user came from, and Back should agree with it. The target is the last item the adapter offers, getCount() - 1, not a fixed review index, since the adapter probably offers fewer items while a required page is open. If that last item is the current page, jumping there would do nothing, so the method carries on to the ordinary previous-page rule. The field comment has to mention Back as well, and so does the one on onBackPressed.

Take position 3 with no editing and no extra passed. At present Back shows the toast and the pager stays at 3; with the change it moves to 2 and no toast appears. Now take a page at position 0 opened from review, with getCount() at 5. At present that gives the toast, or leaves if cannotexit is false; afterwards it goes to item 4. If the answer on that first page has been cleared and getCount() is 1, the last item is 0, the same as the position, so nothing moves and the cannotexit check decides as it does now.

A test should pin down those three cases, plus position 0 without editing, where both values of cannotexit must behave as before. One more is worth having: editing at position 2 with getCount() at 3, where Back should land on 1 and not get stuck. I still have to check that the page-change listener clears the editing flag and refreshes the buttons after these moves; it probably does, since the on-screen buttons move the same pager.

@@ -58,7 +58,8 @@
     private MyPagerAdapter mPagerAdapter;
     /**
      * True after the review screen sent the user back to edit one page; Next then jumps straight
-     * back to review instead of to the following page, and its label reads review.
+     * back to review instead of to the following page, and its label reads review. The device Back
+     * button returns to review as well, see stepBack.
      */
     private boolean mEditingAfterReview;
     private AbstractWizardModel mWizardModel;
@@ -438,11 +439,37 @@
     }
 
     /**
-     * Back is blocked unless the caller passes cannotexit as false; the default is true, so a
-     * launch without that extra cannot be left with Back.
+     * Moves the pager one step back for the device Back button. Returns false when there is no
+     * step to go back to, so the caller can decide whether the wizard may be left.
+     */
+    private boolean stepBack() {
+        int position = mPager.getCurrentItem();
+        if (mEditingAfterReview) {
+            // Same target as Next in this mode. If the edited page is itself the last reachable
+            // item, e.g. its required answer was cleared, the previous page is used instead.
+            int lastReachable = mPagerAdapter.getCount() - 1;
+            if (position != lastReachable) {
+                mPager.setCurrentItem(lastReachable);
+                return true;
+            }
+        }
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first moves within the wizard. With no step left to go back to, it is blocked unless
+     * the caller passes cannotexit as false; the default is true, so a launch without that extra
+     * cannot be left with Back.
      */
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("cannotexit", true)) {
             Toast.makeText(this, "Complete the profile setup", Toast.LENGTH_LONG).show();
             return;
